The date flag in the road view model's state is raised as soon as a filter has either a start or an end. That is the only question it can answer. A screen that wants the flag for a closed range only, or for one particular end, cannot ask for it, because an open-ended range and a full one give the same result. Let whoever sets up this handler choose which ends of the range must be set: either, the start, the end, or both. Anyone who states no choice must keep today's result, with the existing construction still compiling.

The handler takes the emitted filter, asks Functions.dateRange for a pair, and reads the two ends as zonedDateTime and zonedDateTime2. It then folds them into z, which is false only when both are null and true in every other case. Per the comment at the top of the class, that boolean is what ends up in the view model's uiState. The rule is fixed in the body, and the constructor accepts only a RoadViewModel and a Continuation, so whoever builds the handler has no say in it.

The cost is that three different situations collapse into one. A range with only a start, a range with only an end and a range with both all produce true. Once the flag is stored, nothing in it tells them apart. The information does exist at the point where z is computed, since both ends are in hand there, so that is the natural place to let the choice act.

I want the choice to be a small enum, Bounds, nested in this class, with ANY, START, END and BOTH. Two booleans such as needStart and needEnd look tempting, but with both false they would have to mean either "any end" or "nothing required", and a reader would have to look it up. Four named values leave no such combination. The test itself belongs on the enum as isSet, so the body of invokeSuspend stays a single assignment and the meaning of each value sits beside its name.

The other route would be to store both ends, or several flags, in the state. That changes the state class and everything that reads it, which is far more than this need calls for. It also means the option selects what the one flag means and does not provide a second flag: two handlers with different choices on the same view model would probably overwrite each other's result, so a view model should pick one.

The part that is easy to get wrong is create. It builds a fresh DateFilterFlagSuspend from this.this$0 and the continuation, and the class comment says invoke goes through it for each emission. If the choice were only kept on the instance the caller built, create would fall back to the default through the two-argument constructor, and the option would be silently ignored on every emission. So bounds has to be a final field that create hands on along with the view model.

Existing construction has to keep working. RoadViewModel builds the handler as new DateFilterFlagSuspend(this, null) and passes it to FlowOps.onEach over its roadList. I keep that two-argument constructor and have it delegate with Bounds.ANY, whose test is that start or end is non-null, the same condition as the present one written the other way round. The new constructor takes three arguments, so the literal null in that call cannot become ambiguous between overloads. The continuation stays last, as it is now.

Take a filter whose range has a start of 1 March and no end. Today z is true and there is no way to get anything else. Afterwards ANY and START still give true, while END and BOTH give false. With a start of 1 March and an end of 31 March, z is true today and true under all four choices. With neither end, it is false today and false under all four. The order of the ends is not looked at, now or later: a start after the end still counts as two set ends.

A test should cover the four choices against the four combinations of present and absent ends, which is a small table on isSet. That alone would miss the create problem, so one more case should build the handler with BOTH, call invoke with a filter that has only a start, and check that the flag in uiState is false. A last case should use the two-argument constructor with the same filter and expect true. The class comment and the comment above z both describe the either-end rule as the only one, so they need to speak of the chosen bounds instead.

@@ -1,6 +1,7 @@
 /*
- * Turns each emitted RoadFilter into a single flag telling whether any date bound is set, and
- * stores that flag in the view model's uiState. invoke goes through create, which puts the emitted
+ * Turns each emitted RoadFilter into a single flag telling whether the chosen date bounds are set,
+ * and stores that flag in the view model's uiState. Bounds says which ends of the range count; with
+ * no choice given, either one is enough. invoke goes through create, which puts the emitted
  * filter in value, then runs invokeSuspend once. That body never suspends and returns Unit.
  */
 package app.road3;
@@ -28,17 +29,49 @@
 import app.marks.GaldaFenListState;
 
 public final class DateFilterFlagSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Which ends of the date range must be set for the flag to be true.
+    public enum Bounds {
+        // At least one end, no matter which.
+        ANY,
+        // The start; the end is ignored.
+        START,
+        // The end; the start is ignored.
+        END,
+        // Both ends, so an open-ended range does not count.
+        BOTH;
+
+        boolean isSet(ZonedDateTime start, ZonedDateTime end) {
+            switch (this) {
+                case START:
+                    return start != null;
+                case END:
+                    return end != null;
+                case BOTH:
+                    return start != null && end != null;
+                default:
+                    return start != null || end != null;
+            }
+        }
+    }
+
     public final RoadViewModel this$0;
+    public final Bounds bounds;
     public Object value;
 
     public DateFilterFlagSuspend(RoadViewModel roadViewModel, Continuation continuation) {
+        this(roadViewModel, Bounds.ANY, continuation);
+    }
+
+    public DateFilterFlagSuspend(RoadViewModel roadViewModel, Bounds bounds, Continuation continuation) {
         super(2, continuation);
         this.this$0 = roadViewModel;
+        this.bounds = bounds;
     }
 
     @Override // BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        DateFilterFlagSuspend dateFilterFlagSuspend = new DateFilterFlagSuspend(this.this$0, continuation);
+        // The choice of bounds has to travel along, or each emission would fall back to ANY.
+        DateFilterFlagSuspend dateFilterFlagSuspend = new DateFilterFlagSuspend(this.this$0, this.bounds, continuation);
         dateFilterFlagSuspend.value = obj;
         return dateFilterFlagSuspend;
     }
@@ -58,9 +91,9 @@
         Pair range = Functions.dateRange((RoadFilter) this.value);
         ZonedDateTime zonedDateTime = (ZonedDateTime) range.getFirst();
         ZonedDateTime zonedDateTime2 = (ZonedDateTime) range.getSecond();
-        // True when either bound exists. A start with no end gives true; no start and no end gives
-        // false.
-        boolean z = (zonedDateTime == null && zonedDateTime2 == null) ? false : true;
+        // True when the chosen bounds exist. A start with no end gives true for ANY and START, false
+        // for END and BOTH; no start and no end always gives false.
+        boolean z = this.bounds.isSet(zonedDateTime, zonedDateTime2);
         MutableStateFlow mutableStateFlow = this.this$0.uiState;
         // If another writer changed uiState between the read and the set, the loop tries again.
         // Mask 27 keeps every field of the state except the third, which receives the flag.
